The callback and login worker getters in AccountSdk each repeat the same two steps: check the field, then return it. The check and the return are separate statements, so they can drift apart, and a future getter could easily omit the check. Have each guarded getter express both as one step. Callers must see the same values, exception type and message, and checkInitialized must keep working as it does today.

getAccountCallBack and getLoginWorker have the same shape: they pass a static field to checkInitialized, then name the same field again in the return statement. The cause is that checkInitialized returns void, so it can only say whether a value is usable and cannot hand it back. Every guarded getter therefore mentions its field twice, and nothing ties the two mentions together. Checking one field and returning another would compile without complaint, as would leaving out the check altogether.

I want a generic private helper, requireInitialized, that throws when its argument is null and otherwise returns that argument with its type intact. Each getter then becomes a single return, and the field is read once, so the reference that was checked is exactly the one the caller receives. checkInitialized stays public with its present signature and simply delegates, which leaves the null test and the message text in one place.

The obvious alternative is to make checkInitialized itself return its argument. Calls used as plain statements would still compile, but the return type of a public method would change for anything already compiled against it, and a name starting with "check" reads oddly as the source of a value. LoginFacade calls checkInitialized directly on the result of getLoginWorker, so I prefer to leave that entry point alone. Objects.requireNonNull with a message would also throw the right exception, but each getter would then have to supply the text, or a constant would be needed to share it, which gains nothing over a small helper.

Take getAccountCallBack while accountCallBack is null. Today checkInitialized throws a NullPointerException with "need init Account in Application.onCreate()" and the return is never reached; afterwards requireInitialized throws the same type with the same text. When the field holds a callback, today the check passes and the field is read again for the return; afterwards that same reference comes straight out of the helper, with T inferred as AccountCallBack and no cast. getLoginWorker behaves the same way with LoginWorker. A direct checkInitialized(null) still throws, and checkInitialized("x") still returns quietly. The only difference is one extra stack frame when checkInitialized is called directly, which should matter to nobody.

getApplication must stay unguarded. ToastUtil and AccountCache compare its result with null, so routing it through the helper for symmetry would turn a tolerated state into an exception. Tests should pin down that both getters throw with the exact message while unset and return the identical instance once set, that getApplication returns null before setup, and that checkInitialized accepts any non-null object. Because the state is static, such tests probably need to reset the fields between cases, or the order they run in will affect the outcome.

@@ -25,8 +25,7 @@
     }
 
     public static AccountCallBack getAccountCallBack() {
-        checkInitialized(accountCallBack);
-        return accountCallBack;
+        return requireInitialized(accountCallBack);
     }
 
     public static Application getApplication() {
@@ -34,8 +33,7 @@
     }
 
     public static LoginWorker getLoginWorker() {
-        checkInitialized(loginWorker);
-        return loginWorker;
+        return requireInitialized(loginWorker);
     }
 
     public static void setLoginWorker(LoginWorker loginWorker) {
@@ -62,9 +60,18 @@
     }
 
     public static void checkInitialized(Object obj) {
-        if (obj == null) {
+        requireInitialized(obj);
+    }
+
+    /*
+     * Returns the given value unchanged, or throws NullPointerException if it has not been set yet.
+     * Guarded getters return through this, so the reference they check is the one they hand out.
+     */
+    private static <T> T requireInitialized(T value) {
+        if (value == null) {
             throw new NullPointerException("need init Account in Application.onCreate()");
         }
+        return value;
     }
 
 }
